When Captain Foxy stands still, his arms are completely rigid. The arm angles come only from the walk cycle and collapse to zero with it, so a stationary figure looks like a statue. The running age value handed to the model on every pose is ignored.

Let whoever creates the model ask for a gentle idle arm sway and choose how strong it is. The sway should move the two arms in opposite directions, fade out as walking takes over, and never build up between frames. Models created the way they are today must keep exactly their present poses.

In m_6973_, both arm values are a m_14089_ result multiplied by limbSwingAmount, and so are both leg values. Once limbSwingAmount is 0, every limb value is 0 whatever limbSwing holds. The method also receives ageInTicks, and its own comment says that argument is not used. It is the one input that presumably keeps advancing while the entity stands still, so it is the natural driver for idle movement. The missing piece is a term that uses it.

The sway has to be optional. Three renderers, for the ordinary, idle and tamed variants, build this model with just a root part, and nothing says that all three should start moving. I therefore keep the one-argument constructor and have it delegate with a sway of 0.0F, while a second constructor takes the amount. Those existing calls still compile, including the one that uses the raw type, because the two constructors differ in their number of arguments. Choosing which renderer opts in is a separate decision.

I prefer a constructor argument to reading the entity's type inside the pose method. The class is generic over any Entity and deliberately takes nothing from that argument, so a type check would tie it to particular mobs. A public mutable field would also work, but the parts are already final and fixed at construction, and the amount is the same sort of thing. A final field follows that pattern, and a private constant holds the speed factor of 0.067F, which is far slower than the 0.6662 used for the walking arms, though the two scale different inputs.

The amount is in the same unit as the angles already written. Head pitch is divided by 180/π before it goes into f_104203_, and the arms write that same field directly, so the sway is in radians. An amount of 0.05 is a little under three degrees, which seems about right for a standing figure. I state the unit in the constructor's comment, since a caller who assumes degrees would pass a number far too large.

I apply the sway after the four walking assignments instead of folding it into them. The left arm gets the sway added and the right arm gets it subtracted, so the two are opposite by construction and need no second m_14089_ call with a shifted argument. Using += and -= does not accumulate here, because both arm fields are assigned outright earlier in the same call. The method's promise that results do not depend on call history still holds.

Walking needs some care. At full sway during a walk, the extra offset would make the stride look uneven, so I weight it by 1 minus limbSwingAmount, with a floor of zero. The floor matters if limbSwingAmount ever goes above 1: without it the weight would turn negative and the sway would come back reversed. At 1.5 the weight is simply 0, and the arms carry only their walking values.

Take limbSwingAmount 0 and an ageInTicks for which m_14089_ returns 1. Today both arms end at 0. With a sway of 0.05, the left arm ends at 0.05 and the right arm at -0.05, while the one-argument constructor still gives 0 for both. Now take limbSwingAmount 0.6, with m_14089_ returning 0.5 for the left arm's walking argument and 1 for the age argument. Today the left arm gets 0.3. With the same sway the weight is 0.4, the offset is 0.02, and the arm ends at 0.32.

Three comments need to change: the class comment saying poses depend only on the numeric arguments, the method comment calling ageInTicks unused, and the line saying all limb values are 0 at rest. A test should pin that the one-argument model poses identically for different ages, that a swaying model at rest holds opposite arm values, that posing twice with equal inputs gives equal angles, and that the sway vanishes at limbSwingAmount 1 and above. The legs should match between both kinds of model throughout.

@@ -28,7 +28,7 @@
 
 /**
  * Generic over any Entity subtype, but no method here reads the entity argument. Poses therefore
- * depend only on the numeric arguments of m_6973_.
+ * depend only on the numeric arguments of m_6973_ and on the idle sway chosen at construction.
  */
 public class ModelCaptainFoxy<T extends Entity> extends EntityModel<T> {
     /**
@@ -47,13 +47,31 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    /**
+     * Factor applied to ageInTicks to get the argument of the idle sway.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /**
+     * Strength of the idle arm sway in radians; 0 leaves the arms to the walk cycle alone.
+     */
+    private final float idleSway;
+
+    /**
+     * Builds the model without any idle sway, so the arms rest at 0 while limbSwingAmount is 0.
+     * root must meet the same conditions as in the other constructor.
+     */
+    public ModelCaptainFoxy(ModelPart root) {
+        this(root, 0.0F);
+    }
 
     /**
      * root must hold top-level parts named head, body, left_arm, right_arm, left_leg and
      * right_leg, the six names createBodyLayer registers on its root. The children head_r1 to
-     * head_r5 and right_arm_r1 to right_arm_r5 are not looked up here.
-     */
-    public ModelCaptainFoxy(ModelPart root) {
+     * head_r5 and right_arm_r1 to right_arm_r5 are not looked up here. idleSway is the strength of
+     * the arm sway at rest, in radians and not degrees; 0.05 is a little under 3 degrees.
+     */
+    public ModelCaptainFoxy(ModelPart root, float idleSway) {
+        this.idleSway = idleSway;
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.left_arm = root.m_171324_("left_arm");
@@ -221,7 +239,8 @@
 
     /**
      * Sets each angle from scratch on every call rather than adding to the previous one, so
-     * results do not depend on call history. entity and ageInTicks are not used.
+     * results do not depend on call history. entity is not used, and ageInTicks only matters for
+     * a model built with an idle sway other than 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -231,7 +250,8 @@
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The arms multiply limbSwing by 0.6662 and the legs by 1.0, so the legs' argument grows
         // about 1.5 times as fast. The right arm's argument is shifted by π from the left arm's.
-        // Each value is scaled by limbSwingAmount, so when that is 0 all four limb values are 0.
+        // Each value is scaled by limbSwingAmount, so when that is 0 all four limb values are 0
+        // until the idle sway at the end of this method is applied to the arms.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         // Both legs use the same argument times -1 and +1, so they always get equal and opposite
         // values. For example, a function value of 0.5 with limbSwingAmount 0.8 gives -0.4 here
@@ -239,6 +259,15 @@
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The sway is strongest at rest and fades as limbSwingAmount nears 1; the lower bound of 0
+        // keeps it from coming back reversed above 1. Both arm values were assigned afresh above,
+        // so adding to them here does not build up from call to call.
+        if (this.idleSway != 0.0F) {
+            float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+            float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSway * idleWeight;
+            this.left_arm.f_104203_ += sway;
+            this.right_arm.f_104203_ -= sway;
+        }
     }
 
     /**
